The provision service tests only check bill numbering inside a single call. Nothing checks that two separate calls give different bill numbers, which is the more likely place for a numbering clash. Nothing checks that the answer follows the input order rather than entity-number order either. The only multi-bill input is already sorted, so a sorted answer would pass. The tests should cover both cases. Looking up a stored bill number also needs cleaning up, because the label-stripping lookup is repeated and more cases now need it.

The existing test `createsOneNumberedBillPerParameterMap` sends one array holding E1 and then E2. It checks the stored rows and reads each bill number back with two near-identical `rows(...)` queries. Each query ends in `.get(0).substring(8)` to drop the "fbillno=" label. It then asserts that the two numbers differ and that `data` equals a list of `Map.of("E1", first)` followed by `Map.of("E2", second)`. That is a sound check of one call. It leaves two gaps that come from the way it is built rather than from anything it asserts wrongly.

The first gap is about numbering across calls. Both bills come from one `createTaxprovision` invocation, so a numbering scheme that is only unique within a batch would pass. An example would be one seeded per call, or a counter that restarts. Real use sends bills in separate requests. So distinct numbers across two calls are the property users actually rely on, and it is untested.

The second gap is about order. The input order E1, E2 is also the sorted order of the entity numbers. The comment says the answer lists maps "in input order". But an implementation that collects results into a sorted structure, or reads them back from the table ordered by entity number, would give the same list here. The assertion cannot tell input order from sorted order.

I want two new test methods rather than widening the existing one. Each property then fails on its own with a clear name, and the existing test keeps its current meaning. The other route would be to append a second call to the end of `createsOneNumberedBillPerParameterMap`. That would mix stored-row checks, within-call numbering and cross-call numbering into one long method, and a failure would say less.

Both new tests need a bill number for an entity number, which is the same two-line lookup the existing test repeats. So I pull it into a small helper, `billNo(String entityNumber)`. It runs the same select with the entity number spliced in, and it carries the substring(8) comment, which moves with the code that it explains. The existing test then reads `billNo("E1")` and `billNo("E2")`. It makes the same queries and gives the same values, so no check is loosened. I keep the helper an instance method, because `rows` is called from instance test methods and may well not be static. The entity numbers are fixed literals in the tests, so building the SQL by concatenation is fine here.

For the cross-call test I call `create` twice, with a one-element array each time, E1 and then E2. Both use the empty extra-fields argument to `BILL`. Today the code has no check of this, so if the two calls produced the same bill number nothing would notice. With the new test, each answer must be a success and the table must hold exactly two rows. I check the count with `count` returning a long, as the empty-payload test already does. The two stored numbers must differ. Each answer's `data` must be a one-element list mapping its own entity number to its own stored number. That last assertion also shows that the number in each answer is the one actually stored, not one that was handed out and then replaced.

For the order test I send E2 first and then E1. If the service keeps input order, `data` is `[{E2=<no2>}, {E1=<no1>}]`. If it sorts, it gives `[{E1=...}, {E2=...}]` and the assertion fails. The existing test cannot catch that case, because its input order and its sorted order are the same list. I read the expected numbers back with `billNo` inside the expected list, so the test does not depend on any numbering format.

On edge cases: the new tests assume each test method starts with an empty table. That is probably handled by `DbTestSupport`, since `answersNullAndEmptyPayloads` already asserts a count of 0 right after its calls. Without that isolation the 2L count would be off. The cross-call test deliberately leaves out `sourcedrafttype` on both bills, so it does not repeat what the existing test already covers about the single-space default. `withoutNulls` is not needed in the new tests, because they only read `success` and `data` by key and never compare whole maps.

Finally, the class header comment lists what the tests check. It should now also name distinct numbers across calls and answers in input order, so that it stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Checks provision bill creation: a JSON array of bill maps goes to TaxprovisionService, each map
- * must become one stored and numbered bill, and null and empty payloads get fixed answers.
+ * must become one stored and numbered bill, bill numbers stay distinct across separate calls, the
+ * answer follows input order, and null and empty payloads get fixed answers.
  */
 package kd.taxc.itp.mservice.provision;
 
@@ -50,12 +51,37 @@
                 "fentitynumber=E1,ftaxorg=100,ftotal=12.5000000000,fstartdate=2026-01-01,fentrydate=2026-03-31,fbillstatus=A,fisvoucher=0,fsourcedrafttype=计提A,sametime=true",
                 "fentitynumber=E2,ftaxorg=100,ftotal=12.5000000000,fstartdate=2026-01-01,fentrydate=2026-03-31,fbillstatus=A,fisvoucher=0,fsourcedrafttype= ,sametime=true"),
                 stored);
-        // substring(8) drops the "fbillno=" label that rows() puts before the value.
-        String first = rows("select fbillno from t_itp_proviston_taxes where fentitynumber = 'E1'", "fbillno").get(0).substring(8);
-        String second = rows("select fbillno from t_itp_proviston_taxes where fentitynumber = 'E2'", "fbillno").get(0).substring(8);
+        String first = billNo("E1");
+        String second = billNo("E2");
         assertNotEquals(first, second);
         // The answer lists one map per bill, entity number to bill number, in input order.
         assertEquals(List.of(Map.of("E1", first), Map.of("E2", second)), result.get("data"));
+    }
+
+    @Test
+    void numbersBillsDistinctlyAcrossCalls() {
+        // Each call stores one bill; the second call must not reuse the number given by the first.
+        Map<?, ?> firstResult = create("[" + String.format(BILL, "E1", "") + "]");
+        Map<?, ?> secondResult = create("[" + String.format(BILL, "E2", "") + "]");
+
+        assertEquals(true, firstResult.get("success"));
+        assertEquals(true, secondResult.get("success"));
+        assertEquals(2L, count("t_itp_proviston_taxes"));
+        String first = billNo("E1");
+        String second = billNo("E2");
+        assertNotEquals(first, second);
+        // Each answer names only its own bill, with the number that was stored for it.
+        assertEquals(List.of(Map.of("E1", first)), firstResult.get("data"));
+        assertEquals(List.of(Map.of("E2", second)), secondResult.get("data"));
+    }
+
+    @Test
+    void answersInInputOrderRatherThanEntityOrder() {
+        // E2 comes before E1 here, so an answer sorted by entity number would show up.
+        Map<?, ?> result = create("[" + String.format(BILL, "E2", "") + "," + String.format(BILL, "E1", "") + "]");
+
+        assertEquals(true, result.get("success"));
+        assertEquals(List.of(Map.of("E2", billNo("E2")), Map.of("E1", billNo("E1"))), result.get("data"));
     }
 
     @Test
@@ -75,4 +101,10 @@
         map.values().removeIf(value -> value == null);
         return map;
     }
+
+    private String billNo(String entityNumber) {
+        // substring(8) drops the "fbillno=" label that rows() puts before the value.
+        return rows("select fbillno from t_itp_proviston_taxes where fentitynumber = '" + entityNumber + "'", "fbillno")
+                .get(0).substring(8);
+    }
 }
